A logistics entry arrives with four optional texts (time, status, desc, title), and any of them may be null, empty or just whitespace. Every screen that shows a shipment timeline has to work out for itself which text to show as the main line, whether the description adds anything, and whether an entry is empty enough to hide. The entry should answer these questions itself, in one consistent way. There should also be a simple way to drop empty entries from a list. The stored fields and the JSON format must stay exactly as they are.

The class today is a plain holder. It has four public final String fields, a constructor that keeps each value only when its bit is set in seenFields, the writeSelf method, and equals, hashCode and toString. Everything it offers concerns storing and moving the four strings. Nothing helps anyone read them for display, even though displaying them is the only reason a logistics entry exists in an app.

The gap comes from the data itself. Every property is optional, and the decoder stores whatever string it reads. A server that sends "desc": " " or "title": "" produces a non-null field that shows nothing. The field comment already warns that all four fields may be null and that the class never replaces a null. Callers are therefore left to write their own null checks, their own blank checks and their own fallback order. Two screens can easily choose differently, one showing the title and another the status for the same entry.

I want the entry to expose three read-only answers. The first says whether it has anything to show at all. The second gives the main line. The third gives a secondary line that does not repeat the main one. A companion helper then filters a list down to the entries worth showing. Entries probably travel as lists, since another part of the program wraps this serializer in an array-list serializer, so a list-level filter fits how the data arrives.

At the centre is a private static textOrNull. It turns null, an empty string or a whitespace-only string into null, and otherwise returns the trimmed text. Every helper goes through it, so "absent" means the same thing everywhere. I do not apply the normalisation to the fields themselves. The constructor keeps storing exactly what was decoded, and writeSelf keeps writing exactly what is stored, so the wire format and round-tripping stay untouched. Normalising in the constructor would be the obvious alternative, because that is where the code already decides between a value and null. But it would change what gets re-serialised, and it would change equals and hashCode for entries that differ only in whitespace. I don't want either effect.

isBlank returns true only when textOrNull is null for all four of time, status, desc and title. An entry that carries only a time still counts as not blank. A bare timestamp is arguably still worth a row, and leaving that choice to the caller is safer than hiding data.

headline uses a fixed fallback order: trimmed title first, then trimmed status, then trimmed desc, and null when all three are absent. Time is deliberately left out. It belongs in its own column of a timeline, not in the main text. I put title before status because a title is the most specific label an entry can carry, and status is usually a coarse state that many entries share.

detail returns the trimmed desc, except in two cases where it returns null. The first is when desc is absent. The second is when desc equals the headline. The second case matters when title and status are both absent: headline then falls back to desc, and without the check the same sentence would show twice. I compare with equals against headline() rather than tracking which field won. The result is the same, and it also covers a title that happens to read exactly like the desc.

For the list helper I put withoutBlank on Companion, next to serializer(). Companion is where the class already places its static-style entry points. The helper builds a new ArrayList, keeps the original order, skips null elements and every element whose isBlank() is true, and never changes the list it was given. Returning a fresh list keeps things simple for callers that may hold on to the decoded list elsewhere. This needs imports for java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so those two import lines are part of the change.

Two examples show the difference. Take time "2024-01-02 10:00", status "In transit", desc " " and title null. Today a caller reading the fields directly gets the title as null and the desc as a single space, and toString prints desc= with that space. With the new lines, isBlank() is false, headline() is "In transit" because the title is absent, and detail() is null because the desc is whitespace only. Now take time null, status null, desc "Left warehouse" and title null. headline() becomes "Left warehouse" and detail() is null, so the text is not duplicated. If all four fields are "" or null, isBlank() is true and withoutBlank leaves the entry out. The fields themselves still hold the same strings they hold today in all three cases.

Some edge cases need care. A desc of "  Left warehouse  " yields "Left warehouse" from both headline and detail, so the duplicate check works on trimmed text rather than raw text. A title of " A " and a desc of "A" likewise count as equal after trimming, and detail returns null. A title consisting of only a tab or newline counts as absent, because String.trim removes every character at or below U+0020. Non-breaking spaces are not removed by trim, so such a title would count as present. That matches what trim does throughout the standard library, and I accept it.

Nothing in the serialization path changes. The Serializer, its descriptor names, the index order, d(), e() and writeSelf stay as they are. The existing use that builds a list serializer around Serializer.INSTANCE keeps compiling and behaving the same. equals, hashCode and toString also keep their current behaviour, because none of the helpers touch the fields.

Two comments need updating. The header comment describes the class only as a holder with its own serializer, so I add a sentence about the read-only display helpers and the fact that they treat blank text as absent. The field comment says no code in this class replaces a null with another value. That remains true of the fields, but headline now returns a fallback, so I reword it to state plainly that the helpers only read the fields and never write them.

Tests should pin down several points. The fallback order of headline should be checked with a title present, with the title blank but a status present, and with only a desc. detail should return null both when the desc is blank and when it equals the headline after trimming. isBlank should be true for an entry decoded from an empty object and for one with four whitespace strings, and false for an entry that has only a time. withoutBlank should keep order, drop nulls and blank entries, and leave its input list unchanged. One more test should round-trip an entry with a whitespace desc through the serializer and show that the desc comes back as the same whitespace string, proving that the helpers never leak into the stored data.

@@ -4,7 +4,9 @@
  * a property only when it is null and output.q returns false for it, and the seenFields
  * constructor stores null for each property that was not read. Serializer.e reads properties by
  * index, sets one mask bit for each property it reads, and passes the mask to that constructor.
- * The name order in the Serializer's static block fixes the indexes.
+ * The name order in the Serializer's static block fixes the indexes. For display, the class also
+ * offers read-only helpers that treat a null, empty or whitespace-only property as absent, and a
+ * Companion helper that drops entries with nothing to show from a list.
  */
 package app.entity;
 
@@ -16,11 +18,15 @@
 
 import ml.t_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @hm.k_2
 public final class LogisticsItem {
     public static final Companion Companion = new Companion(null);
     /**
      * All four fields may be null, and no code in this class replaces a null with another value.
+     * The display helpers only read these fields and never write them.
      */
     public final String desc;
     public final String status;
@@ -53,6 +59,60 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace. The display helpers below treat such a value as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when none of the four properties holds visible text, that is, each is null, empty or
+     * whitespace only. An entry with only a time is not blank.
+     */
+    public final boolean isBlank() {
+        return textOrNull(this.time) == null
+                && textOrNull(this.status) == null
+                && textOrNull(this.desc) == null
+                && textOrNull(this.title) == null;
+    }
+
+    /**
+     * The main line for this entry: the trimmed title, or else the trimmed status, or else the
+     * trimmed desc. Returns null when all three are absent. The time is never used here.
+     */
+    public final String headline() {
+        String text = textOrNull(this.title);
+        if (text != null) {
+            return text;
+        }
+        text = textOrNull(this.status);
+        if (text != null) {
+            return text;
+        }
+        return textOrNull(this.desc);
+    }
+
+    /**
+     * The secondary line for this entry: the trimmed desc, unless it is absent or equals the
+     * headline, in which case null is returned so the same text is not shown twice.
+     */
+    public final String detail() {
+        String text = textOrNull(this.desc);
+        if (text == null || text.equals(headline())) {
+            return null;
+        }
+        return text;
     }
 
     // Writes only the properties that are set, unless the format asks for defaults.
@@ -118,6 +178,20 @@
 
         public final hm.b_2 serializer() {
             return LogisticsItem.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the entries of items in their original order, leaving out null
+         * entries and every entry whose isBlank() is true. The given list is not changed.
+         */
+        public final List<LogisticsItem> withoutBlank(List<LogisticsItem> items) {
+            List<LogisticsItem> result = new ArrayList<>();
+            for (LogisticsItem item : items) {
+                if (item != null && !item.isBlank()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public Companion() {
